The album picker lists every album the server sends, including those with no photos. Choosing one of these is a dead end: the calling screen gets back an album with nothing in it. A caller should be able to ask, when opening the picker, that albums without photos be left out. Two entries must stay even when their count is zero: the album the caller marks as currently selected, and the entry that comes back as an empty album id. The remaining order must not change, tapping a tile must still return that tile's album, and callers that do not ask must see what they see today.

The picker makes no choice about what it shows. updateAlbumAdapter parses the response, assigns the whole result of getAlbumList() to mAlbumList and binds an adapter over it. Every album in the response becomes a tile, whatever its photo count. The count is only used later, in getView, to choose between the wording for one photo and for several, and the comment there even spells out that "0" gives "0 photo".

That is reasonable for a screen that only lists albums, but this one exists to hand a choice back. A tile with a count of zero looks as tappable as any other, and tapping it returns an album with nothing to show. The person choosing then has to come back and pick again. Whether that matters depends on who opens the picker, since a screen where photos get added to an album may well want the empty ones. So this should be the caller's decision, not a new rule for everyone.

The existing way for a caller to steer this screen is an intent extra, ALBUM_CHECK_ID, read in setupViews. I follow that and add a boolean extra under a public constant, HIDE_EMPTY_ALBUMS, read with a default of false. The gallery screen already opens the picker with an explicit intent, and an intent without the new extra gives false and so the full list. Reading it in setupViews puts it next to the other option, and it probably has to happen before the request is started, because the filter needs it when the response arrives.

I considered hiding the empty tiles inside the adapter, either by giving them no size in getView or by having the adapter map positions. Both work against the click handler. It takes the position it is given and looks up mAlbumList.get(position), so the activity's list and the displayed tiles must agree index for index. An adapter that skipped entries would make a tap return the wrong album. Filtering before mAlbumList is assigned keeps one list for both, and neither the click handler nor the adapter needs to know that anything was left out.

Asking the server for fewer albums is the other route, but that would need a request parameter I have no evidence the endpoint understands. The count is already in each album's map, so the decision can be made locally without touching the protocol.

Two entries need protection. The first is the one with id "-1". The click handler turns that id into an empty string before returning it, so it is the only tile that yields an empty ALBUM_ID. It probably stands for having no particular album chosen. If it arrived with a count of zero and were dropped, the user would lose that answer altogether. The second is the album that matches albumCheckID. A picker opened with a current selection should still show that selection with its mark, even if the album happens to be empty, or the user could not tell what is selected now.

These two rules overlap only by default. When the caller passes no id, albumCheckID becomes "-1" and one comparison would cover both. When the caller passes "9", the "-1" entry no longer matches the checked id and needs its own test. Since "-1" now matters in three places, I give it a name, NO_ALBUM_ID, and use it for the default, in the click handler and in the filter. Its value is unchanged, and the comparison in the click handler still ignores case and is still called on albumID, so it behaves as before.

Take a response with four albums: "-1" with count "12", "7" with "3", "8" with "0" and "9" with "0", opened with "9" as the checked id. At present all four go into mAlbumList, and position 2 is album "8", the empty one. With the option set, "-1" stays by its id, "7" stays because 3 is above 0, "8" goes, and "9" stays because it is checked. The list becomes "-1", "7", "9", so position 2 is now "9", and a tap there reads "9" from the same list. With the option absent, the method returns the parsed list itself and position 2 is still "8".

The photo count needs care because it is text. getView already converts it with Integer.valueOf and compares it with 1. I move that conversion into getPhotoCount and use it for both the wording and the filter, so the two cannot drift apart in how they read the value. A count of "1" still fails the > 1 test and gets the singular text, while it passes the filter's > 0 test. Text that is not a number still throws NumberFormatException. The one difference is timing: with the option set, the exception comes while the list is being built and not when the tile is drawn. The filter checks the protected ids first, so it never parses their counts. I do not want to invent a meaning for a malformed count here.

The filter builds a new list and leaves the parsed one alone, which avoids removing elements during iteration and keeps the order without further effort. If every album is empty and neither protected entry is in the response, the grid ends up with no tiles. That is an honest result of what the caller asked for, and I do not add a message for it.

Some comments have to follow. The one on albumCheckID says it is compared in getView, which is no longer the whole story, and the one in updateAlbumAdapter says the parsed list replaces mAlbumList, which is only true without the option. The class header should mention the option as well, since it describes the path from response to grid.

A test should open the picker without the extra and see every album, then with it and see the four-album case above reduced to three in the same order. It should tap the last tile and check that "9" comes back, since a shifted position is the likeliest mistake. It should also cover a "-1" entry with count "0" while another id is checked, and an album with exactly one photo, which must stay.

@@ -3,6 +3,7 @@
  * the caller as an activity result. onCreate builds the views around an empty list, then starts an
  * HTTP GET whose handler receives start, success, error and no-network messages. On success the
  * response is parsed into a list of string maps and a new adapter over it is bound to the grid.
+ * A caller can pass HIDE_EMPTY_ALBUMS to have albums without photos left out of that list.
  * The adapter marks the album whose id matches the one passed under ALBUM_CHECK_ID and loads
  * thumbnails through the shared ImageLoader. The activity finishes itself whenever it is stopped.
  */
@@ -53,6 +54,18 @@
      */
     public static final String ALBUM_CHECK_ID = "album_check_id";
 
+    /**
+     * Intent extra key for a boolean that leaves albums without photos out of the grid. The album
+     * passed under ALBUM_CHECK_ID and the one with the id "-1" are shown even when they are empty.
+     * A missing value means false, which shows every album.
+     */
+    public static final String HIDE_EMPTY_ALBUMS = "hide_empty_albums";
+
+    /**
+     * Id of the entry that is returned to the caller as an empty ALBUM_ID.
+     */
+    private static final String NO_ALBUM_ID = "-1";
+
     private static final String LOGID = AlbumsActivity.class.getSimpleName();
 
     private AlbumThumbAdapter mAlbumThumbAdapter;
@@ -64,9 +77,13 @@
     private GridView mAlbumGridView;
     /**
      * Compared case-insensitively with each album's "album_id" in getView to decide which tile
-     * shows the check mark.
+     * shows the check mark, and in isAlwaysShown to keep that tile when empty albums are hidden.
      */
     private String albumCheckID = "";
+    /**
+     * Value of the HIDE_EMPTY_ALBUMS extra, read in setupViews.
+     */
+    private boolean hideEmptyAlbums = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,9 @@
         // With the "-1" default, only an album whose id is "-1" gets the check mark, which is the
         // same id the click handler turns into an empty ALBUM_ID.
         if (albumCheckID == null || albumCheckID.isEmpty()) {
-            albumCheckID = "-1";
-        }
+            albumCheckID = NO_ALBUM_ID;
+        }
+        hideEmptyAlbums = getIntent().getBooleanExtra(HIDE_EMPTY_ALBUMS, false);
         mAlbumGridView = (GridView) findViewById(ALCUtils.getResourceId("id", "gridview"));
         mAlbumList = new ArrayList<HashMap<String, String>>();
 
@@ -111,7 +129,7 @@
                 String albumName = mAlbumList.get(position).get("albumname");
                 GAUtils.trackCustomDetailEvent("Albums", String.format("Tap to select album <%s>", albumName), "Select album");
                 // An album id of "-1", in any letter case, is sent back as an empty ALBUM_ID.
-                if (albumID.equalsIgnoreCase("-1")) {
+                if (albumID.equalsIgnoreCase(NO_ALBUM_ID)) {
                     albumID = "";
                 }
                 // Return the selected album to the calling activity.
@@ -151,11 +169,42 @@
      */
     private void updateAlbumAdapter(String mServerResponse) {
         showLoadingView(false);
-        // Parses with the base class's JSON handler; the parsed list replaces mAlbumList and
-        // setAlbumInfoToAdapter then builds a fresh adapter over it.
+        // Parses with the base class's JSON handler; the albums to show replace mAlbumList and
+        // setAlbumInfoToAdapter then builds a fresh adapter over it. Empty albums are left out
+        // before the assignment so that grid positions keep matching mAlbumList.
         AlbumInfo mAlbumInfo = getJSONResponseParseHandler().parseAlbumInfoResponse(mServerResponse);
-        mAlbumList = mAlbumInfo.getAlbumList();
+        mAlbumList = selectAlbumsToShow(mAlbumInfo.getAlbumList());
         setAlbumInfoToAdapter();
+    }
+
+    /**
+     * Applies HIDE_EMPTY_ALBUMS to the parsed albums. Without the option the given list is returned
+     * as it is; with it a new list is built that keeps the order of the given one.
+     */
+    private ArrayList<HashMap<String, String>> selectAlbumsToShow(ArrayList<HashMap<String, String>> albums) {
+        if (!hideEmptyAlbums) {
+            return albums;
+        }
+        ArrayList<HashMap<String, String>> shownAlbums = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> album : albums) {
+            if (isAlwaysShown(album) || getPhotoCount(album) > 0) {
+                shownAlbums.add(album);
+            }
+        }
+        return shownAlbums;
+    }
+
+    /**
+     * Tells whether the album stays in the grid even without photos: the checked album, so that the
+     * current selection can be seen, and the entry that is returned as an empty ALBUM_ID.
+     */
+    private boolean isAlwaysShown(HashMap<String, String> album) {
+        String albumID = album.get("album_id");
+        return albumCheckID.equalsIgnoreCase(albumID) || NO_ALBUM_ID.equalsIgnoreCase(albumID);
+    }
+
+    private int getPhotoCount(HashMap<String, String> album) {
+        return Integer.valueOf(album.get("photocount")).intValue();
     }
 
     private void showLoadingView(boolean value) {
@@ -254,7 +303,7 @@
             holder.photoCount.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
             // "photocount" must parse as an integer; "3" gives "3 photos", while "1" gives "1
             // photo" and "0" gives "0 photo".
-            if (Integer.valueOf(album.get("photocount")).intValue() > 1) {
+            if (getPhotoCount(album) > 1) {
                 holder.photoCount.setText(String.format("%s photos", album.get("photocount")));
             }
             else {
